When a job crashes, the progress panel gives no sign of it. The label still shows only a name and a percentage, and the bar keeps stepping as if work were under way, even when nothing is left that can finish. Please make crashes visible. The label should say how many jobs crashed, and its tooltip should name each one with its last message. The bar should rest once every remaining job has finished or crashed. A lone job that crashes before reporting any parts must not read 100%. Panels without crashes should look as they do today.

The polling loop already sorts jobs by the status of their latest snapshot, and a CRASHED status increments crashedProgressCount. Nothing uses that number afterwards. Only the text, the finished count and the total are copied into finals for the event thread, so the one fact a user most needs is worked out every tick and then dropped. With exactly one list the status is not even consulted: the code takes the current and total parts and moves on.

The bar makes this worse. It advances by INCREMENTS whenever the finished and total counts differ, and a crashed job normally leaves them different for good. Take a single job whose latest snapshot is CRASHED at 25 of 100 parts, with the name Import. The label today reads "Import (25%)" and the bar goes 0, 24, 48, 72, 96 and back to 0 for as long as that snapshot stays the latest. That is exactly what a healthy job at 25 parts looks like. With my change the label reads "Import (25%, 1 crashed)" and the bar stays at 0.

The second case is several jobs. With four lists, three FINISHED and one CRASHED, the present lines compute 75% and compare 3 with 4, so the bar cycles although no job is active. The new lines compare 3 plus 1 with 4, find nothing pending and let the bar rest, while the label ends in "(75%, 1 crashed)". If one of the four is still running, say two finished, one crashed and one active, 2 plus 1 is not 4, so the bar keeps moving and the label reads 50% with one crash. I keep the percentage as finished over total, because counting a crash as progress would hide the failure again.

It would be tempting to drive the bar from activeProgressCount, which the loop also fills in. I decide against it because a list with no snapshot yet adds to the total but not to the active count. Today such a list keeps the bar moving, and switching to the active count would quietly stop it. Adding the crashed count to the finished count changes the outcome only when something has crashed.

The single-job case cannot use the same sum, since there the two numbers are parts and not jobs; adding one crash to 99 of 100 parts would happen to match, and 25 of 100 would not. So whether work is pending is decided in the background loop, where the meaning of the numbers is still known. For one job it is pending when the status is not CRASHED and the parts differ; otherwise the sum of finished and crashed jobs is compared with the total. The event thread then receives a plain boolean instead of guessing from counts.

A count alone does not say which job failed, and the name in the label comes from the latest list, which need not be the crashed one. The snapshot carries a message, so I put the name and message of every crashed job in the label's tooltip, separated by semicolons, such as "Import: disk full; Export". A message that is null or empty leaves just the name. The tooltip suits this better than the label because the panel is a narrow strip and messages may be long. Both the single and the multiple case need the same wording, so a small private helper builds it.

There is one trap with zero totals. The percentage starts at 100 and is only recalculated when the total is above zero, so a lone job that crashes before it reports any parts would read "100%, 1 crashed". That contradicts itself, so the starting value becomes 0 when there is a crash and stays 100 otherwise. A job with zero total parts that has not crashed still shows 100%.

Threading stays as it is arranged now. The crash count, the tooltip text and the pending flag are copied into finals beside the existing ones, and the label is touched only inside the invokeLater runnable. The tooltip is null when nothing crashed, which removes any earlier one, and it is also cleared in the branch that empties the label. So a crash notice does not linger once no job has CRASHED as the status of its latest snapshot.

Callers need no change. ConnectivityTabbedPanel builds the panel with the no-argument constructor and passes on getManager, and both keep their signatures. Some comments do need mending: the ones saying that only the finished count feeds the label, that the bar moves whenever the counts differ, and that the lists are reduced to a finished/total pair.

A test should feed snapshots through the manager and read the label after a tick. It should pin down the lone crash at 25 of 100, the lone crash with zero total parts reading 0%, and three finished plus one crashed with the bar at rest. It should also cover one crash beside an active job with the bar still moving, and a run without crashes whose label text is the same as today and has no tooltip.

@@ -1,7 +1,8 @@
 /*
- * Shows the jobs held in the panel's own MTLProgressUIManager as a label with a name and
- * percentage, beside a progress bar that steps while work is pending. A background task polls the
- * manager every half second and reduces its lists to a name plus a finished/total pair. It then
+ * Shows the jobs held in the panel's own MTLProgressUIManager as a label with a name, a
+ * percentage and the number of crashed jobs, beside a progress bar that steps while work is
+ * pending. The label's tooltip names the crashed jobs. A background task polls the manager every
+ * half second and reduces its lists to a name, the counts and the crash details. It then
  * hands these to the Swing event thread through invokeLater. Releasing the mouse on the bar prints
  * every list and its snapshots to standard output. Callers feed progress in through getManager.
  */
@@ -37,7 +38,7 @@
             "Thread to update the progress gui");
     private static final int MAX = 100;
     /**
-     * Step added on each tick while work is unfinished: 0, 24, 48, 72, 96, then 120 reaches MAX
+     * Step added on each tick while work is pending: 0, 24, 48, 72, 96, then 120 reaches MAX
      * and wraps to 0, so the bar cycles as an activity indicator rather than showing real
      * progress.
      */
@@ -110,8 +111,12 @@
                     int crashedProgressCount = 0;
                     int finishedProgressCount = 0;
                     // Read once per tick; with more than one list, the loop below sorts lists by
-                    // the status of their latest snapshot, and the finished count feeds the label.
+                    // the status of their latest snapshot, and the finished and crashed counts
+                    // feed the label.
                     int totalProgressCount = mProgressManager.getProgressCount();
+                    // Name and last message of every crashed job, for the label's tooltip.
+                    StringBuilder crashDetails = new StringBuilder();
+                    boolean workPending = false;
 
                     // With exactly one list the counting is skipped and that list's own parts are
                     // used instead; with none, the text stays empty.
@@ -128,6 +133,7 @@
                                         finishedProgressCount++;
                                     } else if (status == MTLStatus.CRASHED) {
                                         crashedProgressCount++;
+                                        appendCrash(crashDetails, progressList, progressStatus);
                                     } else {
                                         // Any status other than FINISHED or CRASHED counts as
                                         // active; a list with no snapshot yet is not counted here
@@ -151,6 +157,16 @@
                                 finishedProgressCount = latestStatus.getProgress()
                                         .getCurrentParts();
                                 totalProgressCount = latestStatus.getProgress().getTotalParts();
+                                if (latestStatus.getProgress().getStatus() == MTLStatus.CRASHED) {
+                                    crashedProgressCount++;
+                                    appendCrash(crashDetails, latestProgressList, latestStatus);
+                                } else {
+                                    workPending = finishedProgressCount != totalProgressCount;
+                                }
+                            } else {
+                                // A crashed job will not finish any more, so it is not waited for.
+                                workPending = finishedProgressCount
+                                        + crashedProgressCount != totalProgressCount;
                             }
                             text = latestProgressList.getProgressName();
                         }
@@ -161,6 +177,11 @@
                     final String shownText = text;
                     final int shownFinished = finishedProgressCount;
                     final int shownTotal = totalProgressCount;
+                    final int shownCrashed = crashedProgressCount;
+                    final boolean shownPending = workPending;
+                    // A null tooltip removes the one of an earlier crash.
+                    final String shownCrashDetails = crashDetails.length() == 0 ? null
+                            : crashDetails.toString();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                     String text = shownText;
@@ -170,20 +191,23 @@
                     // the label is cleared and the bar reset.
                     if (text.length() == 0) {
                         mProgressLabel.setText("");
+                        mProgressLabel.setToolTipText(null);
                         mProgressDetails.setValue(0);
                     } else {
-                        int percentage = 100;
                         // A zero total, e.g. a single job reporting 0 total parts, shows 100%
-                        // instead of dividing by zero.
+                        // instead of dividing by zero, or 0% if that job crashed.
+                        int percentage = shownCrashed > 0 ? 0 : 100;
                         if (totalProgressCount > 0) {
                             percentage = (finishedProgressCount * 100) / totalProgressCount;
                         }
 
-                        mProgressLabel.setText(text + " (" + percentage + "%)");
-
-                        // While the finished and total counts differ, the bar advances by
-                        // INCREMENTS each tick; once they match, it rests at 0.
-                        if (finishedProgressCount != totalProgressCount) {
+                        String crashNote = shownCrashed > 0 ? ", " + shownCrashed + " crashed" : "";
+                        mProgressLabel.setText(text + " (" + percentage + "%" + crashNote + ")");
+                        mProgressLabel.setToolTipText(shownCrashDetails);
+
+                        // While work is pending, the bar advances by INCREMENTS each tick; once
+                        // everything has finished or crashed, it rests at 0.
+                        if (shownPending) {
                             int newValue = mProgressDetails.getValue() + INCREMENTS;
                             if (newValue >= MAX) {
                                 newValue = 0;
@@ -215,6 +239,20 @@
 
     // ---- Methods -------------------------------------------
 
+    /**
+     * Appends the name of a crashed job and, if there is one, its last message
+     */
+    private static void appendCrash(StringBuilder details, MTLProgressUIList list,
+            MTLProgressUIElement element) {
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(list.getProgressName());
+        if (element.getMessage() != null && !"".equals(element.getMessage())) {
+            details.append(": ").append(element.getMessage());
+        }
+    }
+
     public MTLProgressUIManager getManager() {
         // Callers create and update progress lists through this manager; the panel itself only
         // reads from it.
